BcmScanConfig is customised by overriding single settings, but several settings only make sense together, and nothing says when a combination does not. A subclass can hide the finalize button while the scan still ends manually, choose score-based termination without a usable threshold or with a negative timeout, leave no finger to scan while finger selection is off, or return an empty scan order. Integrators should be able to ask a configuration for all such conflicts at once, or have it fail with a message that names them. The check must be opt-in, and existing settings and defaults must not change.

BcmScanConfig is built for subclassing: each setting is an open function with a default, and an integrator overrides only what differs. That is convenient, but it means each override is written on its own, while some settings depend on others. The scan termination option is the clearest case, because its KDoc already points to the timeout and the threshold. Nothing in the class compares those values, so a contradictory subclass looks exactly like a sound one until somebody is standing in front of the scanner.

The simplest contradiction needs one override. scanTerminationOption defaults to MANUAL, which means the scan stops when the user clicks the finalize button, and isFinalizeBtnOn decides whether that button is shown. If a subclass returns false from isFinalizeBtnOn and touches nothing else, the configuration still asks for a manual end but hides the control for it. The host application might end the scan in some other way, so I cannot call this fatal in every case. It is certainly worth telling the integrator about.

The score-based option has a similar gap. autoScanTerminationThreshold defaults to null, which the KDoc describes as none set, so switching only the termination option to SCORE_WITH_TIMEOUT gives a score rule without a score. How the scan treats a null threshold at that point still has to be checked. Either way, the configuration alone does not say when the scan should stop. The application's own override passes a threshold on only when it is greater than 0f, so I treat zero and negative values as not set too.

The timeout is an Int with a default of 1, and its KDoc gives no unit. The capturing code multiplies it by 1000L to get a delay in milliseconds, so the unit is seconds, and I want the KDoc to say so. A negative timeout has no sensible meaning, so it counts as a conflict when the score option is active. Zero stays acceptable, because stopping without a delay is a reasonable wish.

The fingers need more care. selectedFingers and excludedFingers are separate sets, and an override of either can leave nothing over: the selection may be empty, or every selected finger may be excluded. However, isFingerSelectionOn defaults to true, and with that button the user can probably still pick fingers on the screen. An empty starting selection may then be deliberate. I therefore report this case only when the finger selection is off, since nobody can correct the set afterwards. An empty scanOrder is simpler, because a scan without any step has nothing to go through.

I considered changing the settings themselves, for example by showing the finalize button whenever the option is MANUAL, or by inventing a fallback threshold. Both would override a value that the integrator wrote on purpose, and both would change what existing subclasses get. Throwing from the constructor is no better. The overrides would run before the subclass has initialised its own properties, and an override that reads such a property would see an unset value.

So the check is a separate step that the integrator calls on the finished object. findConflicts returns a list of ScanConflict values, and requireNoConflicts throws an IllegalStateException when that list is not empty. The list suits a test or a settings screen that wants to react to a particular conflict, while the throwing form suits a single line before the scan is launched. Neither is called from the constructor or from any setting, so a configuration in use today behaves as before until someone opts in.

I make the conflicts an enum instead of plain strings, so that callers can compare them without matching text. Each constant carries a description for the exception message. The rules live in one private function with a when over the enum and no else branch, so a constant added later without a rule fails to compile. Filtering ScanConflict.values() also fixes the order of the result to the declaration order, which makes it predictable for tests.

Take a subclass whose only override is isFinalizeBtnOn returning false. Today it constructs without complaint, and there is nothing to ask it. With the new functions, findConflicts returns a list holding only FINALIZE_BUTTON_HIDDEN, and requireNoConflicts throws with a message that starts with "Scan configuration has conflicts: FINALIZE_BUTTON_HIDDEN". If the same subclass also returns DISABLE as the termination option, the list is empty, because that option does not ask for a manual end.

As a second example, take a subclass that returns SCORE_WITH_TIMEOUT and a timeout of -1 and leaves the threshold at null. Today those three values are simply handed out. Under the new check the result is SCORE_THRESHOLD_NOT_SET followed by NEGATIVE_TIMEOUT, and the exception message names both, so the integrator does not fix one only to meet the other on the next run. With a threshold of 0.5f and a timeout of 0, the list is empty.

NaN is the awkward value for the threshold. A test for "less than or equal to zero" is false for NaN and would let it through, so I ask whether the threshold is greater than 0f and negate the answer. Null is mapped to 0f first and lands in the same branch. In the opposite direction, I do not report a threshold that is set while the option is MANUAL. It is merely unused, and a subclass that always supplies its threshold would otherwise be flagged for nothing.

Both public functions are final, unlike the settings, because they are not something to customise. They read the settings through the open functions, so overridden values are what gets checked. No field is added, so the data a serialized instance carries does not grow. New public methods do alter a default serialVersionUID, which would matter only if instances were stored across SDK versions. These objects are probably just passed between screens, but that is worth confirming.

A test should first pin down that a plain BcmScanConfig has no conflicts and that requireNoConflicts returns normally for it. Then each constant needs one subclass that triggers it alone, plus its near miss: an empty selection with finger selection on, a hidden button with DISABLE, a timeout of 0, and a negative timeout with MANUAL. The threshold needs null, 0f, a negative value and NaN. One last case should combine two conflicts and check both their order and that both names appear in the message.

@@ -14,6 +14,9 @@
  * Every setting is an open member with a default, so customise by subclassing and overriding only
  * what differs. Because it is Serializable, fields added by a subclass must also be serializable
  * or transient.
+ *
+ * Overrides are not checked against each other on their own. Call [findConflicts] to list the
+ * settings that do not fit together, or [requireNoConflicts] to fail on them before scanning.
  */
 open class BcmScanConfig : Serializable {
 
@@ -25,7 +28,9 @@
 
   /**
    * The fingers to scan.
+   * When [isFingerSelectionOn] is off, at least one of them must not be in [excludedFingers].
    * @return All fingers of the left hand except the thumb.
+   * @see ScanConflict.NO_FINGERS_TO_SCAN
    */
   open fun selectedFingers(): Set<BcmFingerHand> = (Finger.values()
     .filter { it != Finger.THUMB }
@@ -35,6 +40,8 @@
   /**
    * The default order is left fingers, left thumb, right fingers, right thumb, then both thumbs.
    * The default selectedFingers covers only the left non-thumb fingers.
+   * The list must not be empty.
+   * @see ScanConflict.EMPTY_SCAN_ORDER
    */
   open fun scanOrder(): List<HandSide> = listOf(
     HandSide.LEFT,
@@ -53,6 +60,7 @@
    * after a timeout.
    * @see autoScanTerminationTimeout
    * @see autoScanTerminationThreshold
+   * @see isFinalizeBtnOn
    */
   open fun scanTerminationOption(): ScanTerminationOptions = ScanTerminationOptions.MANUAL
 
@@ -81,7 +89,8 @@
   open fun isFingerSelectionOn(): Boolean = true
 
   /**
-   * Button which finalizes the scan.
+   * Button which finalizes the scan. [ScanTerminationOptions.MANUAL] relies on it.
+   * @see ScanConflict.FINALIZE_BUTTON_HIDDEN
    * @return Show or not the view.
    */
   open fun isFinalizeBtnOn(): Boolean = true
@@ -93,12 +102,15 @@
   open fun isScanAssistantEnabled(): Boolean = true
 
   /**
-   * The timeout of the automatic scan termination.
+   * The timeout of the automatic scan termination in seconds. It must not be negative.
+   * @see ScanConflict.NEGATIVE_TIMEOUT
    */
   open fun autoScanTerminationTimeout(): Int = 1
 
   /**
    * Score threshold of the automatic scan termination; null when none is set.
+   * [ScanTerminationOptions.SCORE_WITH_TIMEOUT] needs a value greater than zero.
+   * @see ScanConflict.SCORE_THRESHOLD_NOT_SET
    */
   open fun autoScanTerminationThreshold(): Float? = null
 
@@ -143,4 +155,61 @@
   open fun cameraConfig(): BcmCameraConfig = BcmCameraConfig(
     isLandscape2ndPersonScanEnabled = isLandscape2ndPersonScanEnabled()
   )
+
+  /**
+   * Checks the settings which depend on each other, using the overridden values.
+   * It changes no setting and has to be called explicitly.
+   * @return The conflicts in the order of [ScanConflict], empty when the settings fit together.
+   */
+  fun findConflicts(): List<ScanConflict> = ScanConflict.values().filter { hasConflict(it) }
+
+  /**
+   * Fails when the settings do not fit together. The message names every conflict.
+   * @throws IllegalStateException when [findConflicts] returns at least one conflict.
+   */
+  fun requireNoConflicts() {
+    val conflicts = findConflicts()
+    check(conflicts.isEmpty()) {
+      "Scan configuration has conflicts: " +
+        conflicts.joinToString(separator = "; ") { "${it.name} (${it.description})" }
+    }
+  }
+
+  private fun hasConflict(conflict: ScanConflict): Boolean = when (conflict) {
+    ScanConflict.NO_FINGERS_TO_SCAN ->
+      !isFingerSelectionOn() && (selectedFingers() - excludedFingers()).isEmpty()
+    ScanConflict.EMPTY_SCAN_ORDER ->
+      scanOrder().isEmpty()
+    ScanConflict.FINALIZE_BUTTON_HIDDEN ->
+      scanTerminationOption() == ScanTerminationOptions.MANUAL && !isFinalizeBtnOn()
+    ScanConflict.SCORE_THRESHOLD_NOT_SET ->
+      // Negated so that NaN counts as not set, too.
+      stopsOnScore() && !((autoScanTerminationThreshold() ?: 0f) > 0f)
+    ScanConflict.NEGATIVE_TIMEOUT ->
+      stopsOnScore() && autoScanTerminationTimeout() < 0
+  }
+
+  private fun stopsOnScore(): Boolean =
+    scanTerminationOption() == ScanTerminationOptions.SCORE_WITH_TIMEOUT
+
+  /**
+   * Combinations of settings which do not fit together, as reported by [findConflicts].
+   */
+  enum class ScanConflict(val description: String) {
+    /**
+     * The user cannot correct the fingers on the screen because the finger selection is off.
+     */
+    NO_FINGERS_TO_SCAN("no selected finger is left to scan and the finger selection is off"),
+
+    EMPTY_SCAN_ORDER("the scan order has no steps"),
+
+    FINALIZE_BUTTON_HIDDEN("the scan ends manually but the finalize button is off"),
+
+    /**
+     * The threshold is null or not greater than zero.
+     */
+    SCORE_THRESHOLD_NOT_SET("the scan ends on a score but no positive threshold is set"),
+
+    NEGATIVE_TIMEOUT("the scan ends on a score but the timeout is negative"),
+  }
 }
